In the device screen's setListeners, ten controls each repeat the same click-listener construction, differing only in the view and its index. State that wiring once, so the control-to-index pairing is easy to read and check. Every control must keep its current action.

Each clickable control in setListeners is wired with a full statement that calls setOnClickListener and constructs a ControlClickListener from the fragment and a number. Only two things vary across the ten statements: the view and the index. Those indices decide which action runs, so they are what a reader needs to verify, yet they sit at the far end of near-identical lines. Even the spacing has drifted, with "this, 0" in some places and "this,3" in others.

I want one small private method that takes a View and an index and does the construction and registration, leaving setListeners as a compact table of pairs. The controls are different widget kinds, but setOnClickListener belongs to View, so a View parameter covers all of them. An array of views looped over by position would be shorter still, but it would hide the numbers: inserting a control in the middle would silently shift every later action. Keeping the index explicit at each call avoids that. The volume bar stays as it is, because it registers a VolumeSeekBarListener with value 2 through a different setter.

Nothing changes at run time. Today llModeSwitch receives a new ControlClickListener built with this fragment and 6; afterwards the call passes llModeSwitch and 6, and the helper builds the same listener from the same two values. Likewise ivPlayOrPause still ends up with index 9. Every control keeps a separate listener instance, and the order of registration is the same, with the seek bar still set between index 6 and index 7.

Being private, the helper adds nothing to what other classes can call, and HomeActivity's plain construction of the fragment is unaffected. The main risk is a mistyped pair, so a test should click each of the ten controls and confirm the action for its index, paying particular attention to the neighbours btAnc, btOff and btPass at 3, 4 and 5.

@@ -353,14 +353,14 @@
         // Requires binding to already hold the views built by createBinding. Indices 0 to 9 go to
         // the controls in the order written here, and ControlClickListener picks its action by
         // that number.
-        this.binding.ivBack.setOnClickListener(new ControlClickListener(this, 0));
-        this.binding.llMoreSettings.setOnClickListener(new ControlClickListener(this, 1));
-        this.binding.llEqSetting.setOnClickListener(new ControlClickListener(this, 2));
+        wireClick(this.binding.ivBack, 0);
+        wireClick(this.binding.llMoreSettings, 1);
+        wireClick(this.binding.llEqSetting, 2);
         // The three noise-control buttons use consecutive indices 3, 4 and 5.
-        this.binding.btAnc.setOnClickListener(new ControlClickListener(this,3));
-        this.binding.btOff.setOnClickListener(new ControlClickListener(this,4));
-        this.binding.btPass.setOnClickListener(new ControlClickListener(this,5));
-        this.binding.llModeSwitch.setOnClickListener(new ControlClickListener(this,6));
+        wireClick(this.binding.btAnc, 3);
+        wireClick(this.binding.btOff, 4);
+        wireClick(this.binding.btPass, 5);
+        wireClick(this.binding.llModeSwitch, 6);
 
         // The volume bar gets its own listener class with value 2 rather than a
         // ControlClickListener.
@@ -368,10 +368,15 @@
 
         // Playback controls take the last three indices: 7 for previous, 8 for next, 9 for play or
         // pause.
-        this.binding.ivPrevious.setOnClickListener(new ControlClickListener(this,7));
-
-        this.binding.ivNext.setOnClickListener(new ControlClickListener(this,8));
-        this.binding.ivPlayOrPause.setOnClickListener(new ControlClickListener(this,9));
+        wireClick(this.binding.ivPrevious, 7);
+
+        wireClick(this.binding.ivNext, 8);
+        wireClick(this.binding.ivPlayOrPause, 9);
+    }
+
+    // Gives the control its own ControlClickListener, which picks its action by the index
+    private void wireClick(View control, int index) {
+        control.setOnClickListener(new ControlClickListener(this, index));
     }
 
     static {
